The paged listing calls, the SMS conversation calls and the account update take long rows of `String` arguments. Swapping two of them, such as page and page size, still compiles and posts wrong values. Callers also do page arithmetic on text, repeat the numbers of one SMS thread, and restate the whole profile to change one field. Let callers describe a page, a list filter, an SMS thread and a profile as single typed values, and reject a negative page number or a non-positive page size before sending. Existing calls must keep working and post the same fields.

Every value these declarations post is a `String`. In `getCallListing` the parameters `page`, `perPage`, `campaignId`, `callType` and `trackingNumber` follow one another with the same type, so the compiler has nothing to object to when two of them change places. The request goes out well formed, with the wrong value under the wrong field name. The mistake would then show up only as an odd list on the screen.

A concrete case is a caller who wants the first page of twenty calls and writes "20" for `page` and "1" for `perPage`. Today that compiles and posts page=20 and per_page=1. With a page value built as `PageRequest(number = 1, size = 20)`, the call posts page=1 and per_page=20, and the page can no longer land in a filter field because it has its own type. Someone can still write `PageRequest(20, 1)`, so the risk is not gone, but it shrinks to one small constructor with two parameters.

Paging has a second awkwardness. `page` is text, so asking for the following page means keeping a number somewhere and converting it for each request. I want the page to be an `Int` until the moment it is posted, with a `next()` that raises the number by one and keeps the size. From `PageRequest(1, 20)`, `next()` gives number 2 and size 20, which is posted as "2" and "20".

The filter belongs apart from the page because the two change at different times. While a user scrolls, the filter stays fixed and only the page moves. `CallFilter` and `MessageFilter` are therefore separate from `PageRequest`. They are also separate from each other: the call list has a call type and a caller number, while the message list has `smsFrom` and no call type. One shared filter class would need members that one of the two lists silently ignores.

The SMS calls have a related problem. `getConversation` takes `smsFrom`, `smsTo` and `numberId`, and the comment on `getLatestMessage` says that it uses the same `sms_from` and `sms_to` pair. The repository passes that pair from shared state, so the two calls are meant to talk about one thread. An `SmsThread` value lets a screen hold that thread once and hand it to both. `getLatestMessage` has no field for `numberId`, so its new form posts only the two numbers and leaves the protocol alone.

The account update is the widest call, with twelve profile values, and several of them are easy to confuse: `nameOnEmailSent`, `emailOnEmailSent` and `email`, or `state` and `city`. All twelve are posted on every update, so changing a city means passing the other eleven again. As a data class, `AccountProfile` provides `copy`. For a profile with city "Leeds" and zip "LS1", `profile.copy(city = "York")` posts city=York and zip=LS1, and the remaining ten values go out as they were. Today the same change requires a new call with every argument written out.

Named arguments at the call sites would catch some of this, and the new functions use them internally. They remain a habit, though, which nothing enforces, and they do not help with carrying a thread between two calls or with moving to the next page. A value that exists once and is passed along covers those cases as well.

I considered changing the declarations themselves, for example by making `page` an `Int`. The repository already passes its own `pageNum` and `itemPerPage` variables into these parameters, and those are probably strings, so such a change would break it. The existing signatures therefore stay exactly as they are, and the object forms sit next to them under the same function names. The argument lists differ enough that overload resolution cannot mix the two up.

Where the new forms live matters because of Retrofit. A function with a body inside the interface looks natural in Kotlin, but depending on the compiler's JVM default setting it may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit fails when such a method is called. Extension functions outside the interface avoid this entirely, since the proxy never learns about them. Each one only unpacks its objects and calls the annotated member. The value classes can be nested in `ApiInterface`, because Retrofit deals with its methods and not with nested types.

Another option is a second annotated overload per call that takes the profile or filter as a `@FieldMap`. That would repeat each path and every field name in a second spot, and a typing mistake in a map key would again get past the compiler. It would also add abstract members that any handwritten test double has to implement. Delegating to the existing declarations keeps each field name in one place.

One detail to get right is that each extension calls a function with its own name. The inner call passes plain strings for all the fields, so it matches only the member, never the extension itself, and there is no recursion. Each extension also declares its return type explicitly, which it should do in any case given the shared name. `getEmailLeads` gets a page form too, since it is paged in the same way. It takes `filter` and `search` as strings and leaves `action` out, so the existing default for the list mode applies.

Validation stays narrow. `PageRequest` refuses a negative number and a size below one with `IllegalArgumentException`, so nothing is sent for a page that cannot exist. Number zero is accepted on purpose: nothing in these declarations says whether the backend counts from zero or one, and the caller has to supply the first number. I do not check the filter values either, because an empty one may well be a legitimate way to leave a filter open. Callers that keep using the string forms get no new checks.

Tests should pin down the mapping, since that is the logic here where a swap would still compile. With a mock of the interface, calling the object form of `getCallListing` with distinct values for all the inputs should reach the member with each value in its own parameter. The same holds for messages, conversations, the latest message, email leads and the profile. Using twelve different strings for the profile matters, because equal values would hide a swap. A few small cases then cover `next()`, an accepted page zero, a rejected page of -1 and a rejected size of 0.

Code in another package has to import the extension functions by name, while the repository can probably use them directly because it appears to share the package. Moving the repository and the screens over to the object forms is a separate step that can happen one call at a time, as both forms post the same fields. The opening comment should mention the extra functions, so that a reader looking for the real HTTP declarations knows which ones Retrofit handles.

@@ -5,6 +5,8 @@
  * logged-in session as user_id, company_id and token, and they send it alongside their own named
  * fields. The Gson converter set up in NetworkModule parses replies into the Network* and model
  * classes. Three methods share the EMAIL_LEADS path and differ only in the action field they send.
+ * The extension functions after the interface accept page, filter, thread and profile objects and
+ * pass their values on to the annotated methods; Retrofit itself handles only the latter.
  */
 package ssc.localsearch.thecallportal.data.network
 
@@ -85,6 +87,26 @@
     ): NetworkCallListing
 
     /**
+     * One page of a listing. The caller supplies the first number, because the backend decides
+     * where counting starts; next() keeps the size.
+     */
+    data class PageRequest(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        fun next(): PageRequest = copy(number = number + 1)
+    }
+
+    /**
+     * Filter of the call list, kept apart from the page so that it can stay fixed while paging.
+     */
+    data class CallFilter(
+        val callerNumber: String, val campaignId: String, val callType: String, val trackingNumber: String
+    )
+
+    /**
      * ApiRepository.blockCaller passes status through and fills caller_number from the call
      * currently selected in ObjectPortal.
      */
@@ -143,6 +165,11 @@
     ): NetworkMessageListing
 
     /**
+     * Filter of the message list; unlike CallFilter it has no call type.
+     */
+    data class MessageFilter(val smsFrom: String, val campaignId: String, val trackingNumber: String)
+
+    /**
      * One thread page keyed by sms_from, sms_to and number_id, which ApiRepository reads from
      * ObjectMessage.
      */
@@ -152,6 +179,12 @@
         @FieldMap auth: Map<String, String>, @Field("sms_from") smsFrom: String, @Field("sms_to") smsTo: String,
         @Field("number_id") numberId: String, @Field("page") page: String, @Field("per_page") perPage: String
     ): NetworkConversation
+
+    /**
+     * Identifies one SMS thread for both getConversation and getLatestMessage; the latter does not
+     * post numberId.
+     */
+    data class SmsThread(val smsFrom: String, val smsTo: String, val numberId: String)
 
     /**
      * Uses the same sms_from and sms_to pair as getConversation and returns a single message.
@@ -219,6 +252,17 @@
     ): NetworkCommon
 
     /**
+     * All profile fields of updateAccountDetail as one value; use copy() to change some of them
+     * and post the rest as they were.
+     */
+    data class AccountProfile(
+        val firstName: String, val lastName: String, val companyName: String,
+        val nameOnEmailSent: String, val emailOnEmailSent: String, val email: String,
+        val timeZoneId: String, val countryId: String,
+        val address: String, val state: String, val city: String, val zip: String
+    )
+
+    /**
      * Authenticated password change, unlike resetPassword, which uses email only.
      */
     @FormUrlEncoded
@@ -292,3 +336,61 @@
         @FieldMap auth: Map<String, String>, @Field("device_token") deviceToken: String
     ): NetworkAccessToken
 }
+
+/**
+ * One page of the calls that match filter.
+ */
+suspend fun ApiInterface.getCallListing(
+    auth: Map<String, String>, filter: ApiInterface.CallFilter, page: ApiInterface.PageRequest
+): NetworkCallListing = getCallListing(
+    auth = auth, callerNumber = filter.callerNumber, page = page.number.toString(), perPage = page.size.toString(),
+    campaignId = filter.campaignId, callType = filter.callType, trackingNumber = filter.trackingNumber
+)
+
+/**
+ * One page of the messages that match filter.
+ */
+suspend fun ApiInterface.getMessageListing(
+    auth: Map<String, String>, filter: ApiInterface.MessageFilter, page: ApiInterface.PageRequest
+): NetworkMessageListing = getMessageListing(
+    auth = auth, smsFrom = filter.smsFrom, page = page.number.toString(), perPage = page.size.toString(),
+    campaignId = filter.campaignId, trackingNumber = filter.trackingNumber
+)
+
+/**
+ * One page of the given thread.
+ */
+suspend fun ApiInterface.getConversation(
+    auth: Map<String, String>, thread: ApiInterface.SmsThread, page: ApiInterface.PageRequest
+): NetworkConversation = getConversation(
+    auth = auth, smsFrom = thread.smsFrom, smsTo = thread.smsTo, numberId = thread.numberId,
+    page = page.number.toString(), perPage = page.size.toString()
+)
+
+/**
+ * Latest incoming message of the given thread.
+ */
+suspend fun ApiInterface.getLatestMessage(
+    auth: Map<String, String>, thread: ApiInterface.SmsThread
+): NetworkLatestIncomingMessage = getLatestMessage(auth = auth, smsFrom = thread.smsFrom, smsTo = thread.smsTo)
+
+/**
+ * One page of email leads; action keeps its list default.
+ */
+suspend fun ApiInterface.getEmailLeads(
+    auth: Map<String, String>, filter: String, search: String, page: ApiInterface.PageRequest
+): NetworkEmailLeads = getEmailLeads(
+    auth = auth, page = page.number.toString(), perPage = page.size.toString(), filter = filter, search = search
+)
+
+/**
+ * Posts every field of profile.
+ */
+suspend fun ApiInterface.updateAccountDetail(
+    auth: Map<String, String>, profile: ApiInterface.AccountProfile
+): NetworkCommon = updateAccountDetail(
+    auth = auth, fName = profile.firstName, lName = profile.lastName, cName = profile.companyName,
+    nameOnEmailSent = profile.nameOnEmailSent, emailOnEmailSent = profile.emailOnEmailSent, email = profile.email,
+    timeZoneId = profile.timeZoneId, countryId = profile.countryId,
+    address = profile.address, state = profile.state, city = profile.city, zip = profile.zip
+)
